The out-of-process oath driver checks too little on a later start. It only looks for the oath dialog while it waits for the main window to be built. If the oath opens afterwards, for example while the user exits through the menu or the tray, the run still ends with 0 and the test passes.

A mistyped mode is also silently treated as a later start, so a typo runs the wrong scenario and still passes.

The driver should fail a later start whenever the oath opens at any point, and it should refuse modes it does not know.

The driver starts the program in a child JVM, and the test asserts on the exit code. On a later start (every mode except close and buy), the check that the oath never shows sits inside the TestSupport.waitFor predicate. That predicate walks Window.getWindows() and exits with 3 if a showing SwearDialog turns up, but it returns true as soon as MainWindow.instance is set. Once that happens nobody looks for the oath again. The driver then triggers exit, presses "Yes" in "Exit Prayer Times PC" and lets the program end. The check therefore covers only the window before the main window exists. It misses an oath that opens later in the start, or one that is provoked by the exit path itself. The poll also samples: a dialog that opens and closes between two checks is never seen.

Modes are compared with equals against "close", "buy" and "trayexit", and everything else falls into the later-start branch. OathTest passes "later", "close" and "buy", and TrayTest passes "trayexit". A typo such as "latr" would quietly run the later-start scenario and report 0. The main method also reads args[0] with no check, so a missing argument surfaces only as a generic exit 1.

For the oath I prefer to observe window events rather than poll longer. An AWTEventListener registered on the default Toolkit with WINDOW_EVENT_MASK sees every WINDOW_OPENED, whenever it happens and however briefly the window stays up. I install it before PrayerTimesPC.main, and only for later-start modes, because close and buy expect the oath and answer it. When the source of a WINDOW_OPENED is a SwearDialog, the listener prints a line to the child's log and exits with 3, the code the driver already uses for "the oath showed on a later start". The existing polling check stays as it is; it is still a valid, independent check.

The alternative the code suggests is to extend the waitFor predicate so it keeps polling after the main window exists. That would need a second wait running alongside the exit steps, and it would still miss short-lived dialogs. The listener has neither problem. The close-or-buy test now occurs in two places, so I give it a small helper, firstStart, and use it for both the branch that answers the oath and the decision whether to watch for it.

For unknown modes I keep one list of the four known names. run checks the mode against it before starting a JVM and throws IllegalArgumentException. This is a parent-side failure that names the bad mode, instead of forty seconds of a wrong scenario. main checks that there is exactly one argument and that it is in the list. If not, it prints the usage to standard error and exits with 2, a new code of its own that the class comment now documents next to 1, 3 and 4. Every mode the tests pass today is in the list, so their calls behave exactly as before.

Take "later" where the oath opens only after MainWindow.instance is set, say while the exit runs. Today the predicate has already returned true, the driver presses "Yes", the program ends with its own status, probably 0, and assertEquals(0, …) passes. With the listener, the WINDOW_OPENED of that SwearDialog leads to exit 3 and the test fails as it should. Take run(dir, "latr"): today it starts a JVM that behaves like "later" and most likely returns 0. Now it throws IllegalArgumentException("unknown mode: latr") before any process starts. Running the driver by hand with no argument now gives exit 2 and a usage line instead of exit 1 and an ArrayIndexOutOfBoundsException trace.

A few edge cases. The listener calls System.exit on the event dispatch thread. If some shutdown hook of the program waited on that thread, the child would hang; the parent's 40-second limit would then return -1, which is still nonzero, so the failure is not lost. In trayexit the throwaway JFrame is built before the listener exists, but it is not an oath, so nothing is missed. The listener only matters for windows opened after it is registered, and registering it before the program's main covers every oath the program can open. A good test for this is a later start where the oath would open only on the exit path; it should return 3, and an unknown mode passed to run should throw.

@@ -1,8 +1,12 @@
 package com.quadalix;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -10,12 +14,17 @@
 
 /**
  * Runs the program in a JVM of its own, for the steps that end the process. Exit codes of its
- * own: 1 a step failed, 3 the oath showed on a later start, 4 the program did not end.
+ * own: 1 a step failed, 2 the mode is unknown, 3 the oath showed at any point of a later start,
+ * 4 the program did not end.
  */
 public class OathDriver {
 
+	/** The modes the driver knows: close and buy answer the oath, the others are later starts. */
+	private static final List<String> MODES = Arrays.asList("later", "trayexit", "close", "buy");
+
 	/** Runs a mode in a child JVM with dir as working directory; gives its exit code. */
 	public static int run(File dir, String mode) throws Exception {
+		if (!MODES.contains(mode)) throw new IllegalArgumentException("unknown mode: " + mode);
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), OathDriver.class.getName(), mode);
 		pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.log"));
@@ -29,6 +38,10 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length != 1 || !MODES.contains(args[0])) {
+			System.err.println("usage: OathDriver " + String.join("|", MODES));
+			System.exit(2);
+		}
 		try {
 			drive(args[0]);
 			Thread.sleep(15000);
@@ -48,8 +61,9 @@
 			TestSupport.onEdt(() -> new javax.swing.JFrame().pack());
 			System.setProperty("os.name", "Windows 10");
 		}
+		if (!firstStart(mode)) watchForOath();
 		PrayerTimesPC.main(new String[0]);
-		if (mode.equals("close") || mode.equals("buy")) {
+		if (firstStart(mode)) {
 			SwearDialog oath = (SwearDialog) TestSupport.waitForWindow(w -> w instanceof SwearDialog);
 			if (mode.equals("buy")) TestSupport.click(oath.buyButton);
 			else SwingUtilities.invokeLater(() -> oath.dispatchEvent(new WindowEvent(oath, WindowEvent.WINDOW_CLOSING)));
@@ -70,4 +84,19 @@
 		}
 		TestSupport.pressButton(TestSupport.waitForDialog("Exit Prayer Times PC"), "Yes");
 	}
+
+	/** Whether the mode answers the oath of a first start rather than running a later start. */
+	private static boolean firstStart(String mode) {
+		return mode.equals("close") || mode.equals("buy");
+	}
+
+	/** Ends the JVM with 3 as soon as an oath opens, however late in the run and however briefly. */
+	private static void watchForOath() {
+		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof SwearDialog) {
+				System.out.println("the oath opened on a later start");
+				System.exit(3);
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
 }
